Taps on the pager can fire on areas the user never pressed. The recorded press is kept after a release, and a press that misses the pager leaves the old value in place. A later press elsewhere followed by a release over an arrow or a column can therefore move the page or change the selection. A column press is also recorded by its position, so a repaint between press and release that shifts the visible window can select a different item. Only a release that completes a press on the same arrow or item should act.

The pager turns a tap into an action in two steps. onPointerPressed records what was hit in pressedIndex: -2 for the left arrow, -3 for the right arrow, or the column position k for a column. onPointerReleased acts only when the release lands on an area whose code matches pressedIndex. The trouble is how long that value lives. Nothing clears it after a release, and the comment in onPointerPressed says so outright: a press outside every area leaves pressedIndex as the last press set it. The field comment says the same, that it is not reset after a release.

So the "same area" test really compares against the last press that happened to hit the pager, which may be long past. Take a press on column 0 with a release there. Today pressedIndex stays 0 and selectedIndex becomes firstVisible. Later the user presses somewhere else in the list screen, so onPointerPressed returns false and pressedIndex is still 0, then drags and releases over column 0. The release selects firstVisible again. Arrows behave the same way. After one completed tap on the left arrow, pressedIndex stays -2, and any later gesture that starts outside the pager and ends on the left arrow sends key code 2 to the manager. The chat history view forwards press, drag and release to the pager, so such gestures are ordinary.

The fix I want is to forget the recorded press at the two points where it stops being meaningful. onPointerPressed sets pressedIndex to -1 before testing any area, so a press that misses the pager leaves nothing behind. onPointerReleased copies the value into a local and clears the field at once, before any test. Every path out of the release, whether it acts or returns false, then leaves the pager with no pending press. Clearing only in the paths that return true would still leave a stale value after a release outside the pager, so I clear up front instead.

The second weakness is what a column press records. It stores k, the position in itemAreas, and the release compares k == pressedIndex. itemAreas is rebuilt on every paint from firstVisible. If the window moves between press and release, for instance after a key press changes the selection, column k shows a different item and the tap selects that item. I store the item index instead, firstVisible + k, and compare firstVisible + k with it on release. After paint, firstVisible is never negative, so item indices cannot collide with -1, -2 or -3. The value still fits the short field for any list a pager would show. I could have kept k and rejected the release whenever firstVisible changed, but that needs another saved field. Recording the item itself states directly which item was pressed.

Here is an example of the window moving. Say firstVisible is 4 and the press lands on column 1. Today pressedIndex is 1. If a repaint moves firstVisible to 5 and the finger lifts on column 1, item 6 is selected though item 5 was pressed. With the change pressedIndex is 5. Column 1 now maps to item 6, which does not match, so nothing happens. A release on column 0, which now shows item 5, selects item 5.

Callers see no new entry points. The chat history view still calls onPointerPressed, onPointerDragged and onPointerReleased in that order and reads getSelectedIndex. The arrow paths still set selectedIndex to -1 and pass 2 or 5 to the manager, and a matching column still sets selectedIndex to firstVisible + k. The difference is that a release with no matching press on the pager now returns false. Before, it could return true and act. I have to fix the comments that describe the old lifetime: the Javadoc of onPointerReleased, the comment in onPointerPressed, and the field comment on pressedIndex. The worked comment in the column loop also gets the new condition.

A test should pin down four cases. A press and release on the same column selects that item. A press on the left arrow, then a release on it, then a press outside the pager and another release on the arrow sends key code 2 only once. A press outside followed by a release on a column returns false and leaves selectedIndex unchanged. A press on a column followed by a repaint with a shifted window selects only when the release lands on the column now showing the pressed item.

@@ -176,27 +176,30 @@
 
     /**
      * Acts only when the release falls on the same area that onPointerPressed recorded: -2 is the left
-     * arrow, -3 the right arrow, 0 and up a column.
+     * arrow, -3 the right arrow, 0 and up the item index of a column. Every release clears the
+     * recorded press, so a later release can act only after a new press on the pager.
      */
     public boolean onPointerReleased(int x, int y) {
         pointerY = y;
-        if (leftArrowArea.contains(x, y) && pressedIndex == -2) {
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        if (leftArrowArea.contains(x, y) && pressed == -2) {
             // The selection is cleared to -1 before key code 2 is passed to the manager; the right
             // arrow passes 5 the same way.
             selectedIndex = -1;
             manager.onKeyPressed(0, 2);
             return true;
         }
-        if (rightArrowArea.contains(x, y) && pressedIndex == -3) {
+        if (rightArrowArea.contains(x, y) && pressed == -3) {
             selectedIndex = -1;
             manager.onKeyPressed(0, 5);
             return true;
         }
         if (itemAreas != null) {
             for (int k = 0; k < itemAreas.size(); k++)
-                if (((ConnectionTester) itemAreas.elementAt(k)).contains(x, y) && k == pressedIndex) {
+                if (((ConnectionTester) itemAreas.elementAt(k)).contains(x, y) && firstVisible + k == pressed) {
                     // Columns count from the first visible index: column 2 with firstVisible 4
-                    // selects item 6.
+                    // selects item 6, and only if item 6 was the one pressed.
                     selectedIndex = firstVisible + k;
                     return true;
                 }
@@ -206,8 +209,9 @@
 
     public boolean onPointerPressed(int x, int y) {
         pointerY = y;
-        // Arrows are tested before columns; a press outside every area leaves pressedIndex as the
-        // last press set it.
+        // Any earlier press is forgotten first, so a press outside every area leaves nothing for
+        // a later release to act on. Arrows are tested before columns.
+        pressedIndex = -1;
         if (leftArrowArea.contains(x, y)) {
             pressedIndex = -2;
             return true;
@@ -219,7 +223,9 @@
         if (itemAreas != null) {
             for (int k = 0; k < itemAreas.size(); k++)
                 if (((ConnectionTester) itemAreas.elementAt(k)).contains(x, y)) {
-                    pressedIndex = (short) k;
+                    // A column records the item it shows, not its position, so a repaint that
+                    // moves the window before the release cannot turn the tap into another item.
+                    pressedIndex = (short) (firstVisible + k);
                     return true;
                 }
         }
@@ -259,7 +265,8 @@
     private int firstVisible;
     private int lastVisible;
     /**
-     * Kept between press and release and not reset after a release.
+     * What the last press on the pager hit: -2 the left arrow, -3 the right arrow, 0 and up the
+     * index of the pressed item, -1 nothing. Cleared by each new press and by each release.
      */
     private short pressedIndex;
     private int arrowWidth;
